The client tests only touch radio sync at a few points. Getting a facing from RadioManager is checked for some facings but not all four. Nothing checks that a single radio packet adds to the known radios instead of replacing them, or that a later packet turns an existing radio and its jukebox model. Nothing checks that radios of another dimension never reach the overworld player. On the model side, only the case where a standalone model is missing is tested, never the case where wrapping actually happens. These paths decide what players see on jukeboxes, so each one should be covered by a test.

The existing sync test places a south-facing radio at POS, and also places and removes a nether radio at the same position, before its first tick. After the tick it asks RadioManager for the facing at POS and expects SOUTH. The jukebox test places a row of four radios, north, east, south and west, with an inline loop. It checks the models the level remeshes to, but never asks RadioManager for the facings of that row. So the client's facing lookup is only pinned for the handful of radios the sync test happens to use. The four-facing row, the one setup that covers every facing, is never checked against getFacing.

The single radio packet is only exercised once. It is sent for (9, 64, 9), where there is no jukebox, and the same tick places a radio in an unloaded chunk at (1000, 64, 0). The test then expects an empty remesh. That shows a lone radio without a jukebox draws nothing. It says nothing about whether a radio packet merges with the radios the client already knows, or whether a second packet for the same position replaces the facing. These are exactly the two things that make a radio packet different from a snapshot. The sync test's own comment says a snapshot replaces the whole set, and nothing pins the other half of that contract.

The dimension handling is only tested indirectly, through the nether radio placed and removed at POS before the tick. A radio that lives only in the nether and stays there is never checked. Neither is a nether radio sent straight to the client. Since getFacing takes only a position, the client has to be keyed to the current dimension for it to be right. A test should state that plainly.

The model test bakes the standalone models, drops the first one, wraps a map where every jukebox state holds the same plain model, and checks by identity that nothing was wrapped. That is the failure path. The success path is never run: with every model baked, every jukebox state should end up holding something other than the plain model, and the map should keep exactly the states it had. The two paths share all their setup, so copying the setup into a second test would be awkward.

The plan is to add tests that each cover one of these gaps, plus a few small helpers so that the new tests and the existing ones read the same way. I considered folding everything into the existing sync test, but that test already walks through unknown opcode, snapshot, setLevel and leave in sequence. Adding more steps would make a failure hard to place. Separate tests, each starting from a fresh join, isolate the behaviour better and match how the file already splits screen behaviour across several tests.

The first helper is a second radio factory that takes a dimension. The existing two-argument one delegates to it with OVERWORLD, so every current call gets the same Radio as today: radio-9, empty link, radius 32, fade 75, volume 5, stopped. Alongside it goes a NETHER constant. The sync test's two literal "minecraft:the_nether" strings use that constant, so the dimension name lives in one place.

The second helper, placeRow, takes the jukebox test's loop: one overworld radio per facing name, from x 0 upwards at y 64 and a given z, followed by a single tick. The jukebox test calls it with the same four names and z 0. Its positions, its facings and the tick before the remesh assertion are unchanged, so its exact-map check still sees the same four entries.

The third helper, wrapJukeboxModels, holds the body of the missing-model test: register, bake, optionally drop the first key in iteration order, fill the jukebox states with the plain model, and wrap. It returns the map as the wrapping left it. The missing-model test calls it with true, and its identity check is kept word for word. The new positive test calls it with false. It collects the jukebox states into a HashSet through the same forEach the setup uses, and checks two things: the key set equals that set, and noneMatch finds the plain model. That needs HashSet and Set from java.util.

For the facings, a new test places the full row and asks getFacing for each of the four positions. It expects NORTH, EAST, SOUTH and WEST in that order, the same mapping the jukebox test reads off the rotations 0, 90, 180 and 270. It also expects null for (4, 64, 0), just past the row, and for (0, 65, 0), just above the first radio. That catches a lookup that ignores the x or the y coordinate.

For the radio packet, the new test first hands the client a snapshot holding only WEST at (5, 64, 5). It then sends a radio packet for POS facing EAST. Today nothing states the outcome. With the new test, POS must report EAST and the other position must still report WEST, which is the difference from a snapshot. A second radio packet turning (5, 64, 5) to NORTH must change only that facing and leave POS at EAST. Finally an empty snapshot must clear both. The empty list is an edge case the existing snapshot check does not reach.

For dimensions, a radio placed only in the nether at (5, 64, 5) must give the overworld client no facing after a tick. A nether radio sent straight to the client for POS must also give null. A snapshot that mixes a nether radio at POS with an overworld one at (5, 64, 5) must yield only the overworld facing. Whether that filtering happens on the client is probably the design, given that the lookup takes only a position. The test pins it either way.

For remeshing, a new test places north and south at x 0 and x 1. It asserts the exact remesh map once: the radio model at rotation 0 and at rotation 180. That also drains what the placement remeshed. A radio packet then turns the first radio to EAST. After a tick the facing must be EAST and the first jukebox must remesh to the radio model at 90. Removing the second radio on the server must drop its facing, leave the first one at EAST, and bring back the plain jukebox model at rotation 0. Like the existing removal check, these later lookups use get on the remesh map rather than equality, since neighbouring positions may remesh too.

Nothing outside the tests changes. Every check that existed before is still there with the same values, and the shared helpers return exactly what the replaced inline code produced.

@@ -20,8 +20,10 @@
 import com.fg.extraradio.shared.RadioPacketCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -56,6 +58,7 @@
      */
     private static final Minecraft minecraft = Minecraft.getInstance();
     private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
     private static final BlockPos POS = new BlockPos(40, 64, 3);
     private static final String LINK = "http://127.0.0.1/radio.mp3";
     private MinecraftServer server;
@@ -116,7 +119,46 @@
      * position and facing.
      */
     private static Radio radio(long pos, RadioFacing facing) {
-        return new Radio(OVERWORLD, pos, "radio-9", "", 32, 75, 5, false, facing);
+        return radio(OVERWORLD, pos, facing);
+    }
+
+    /**
+     * The same stopped radio in the given dimension.
+     */
+    private static Radio radio(String dimension, long pos, RadioFacing facing) {
+        return new Radio(dimension, pos, "radio-9", "", 32, 75, 5, false, facing);
+    }
+
+    /**
+     * Places one overworld radio per facing, from x 0 upwards at y 64 and the given z, and ticks
+     * once so the client learns of them.
+     */
+    private void placeRow(int z, String... facings) {
+        for (int i = 0; i < facings.length; i++) {
+            server.place(OVERWORLD, new BlockPos(i, 64, z), facings[i], 0);
+        }
+        tick(1);
+    }
+
+    /**
+     * Registers and bakes the standalone models, drops the first of them in iteration order when
+     * asked, and lets RadioModels wrap a map that gives every jukebox state the plain model.
+     * Returns that map as the wrapping left it.
+     */
+    private static Map<BlockState, BlockStateModel> wrapJukeboxModels(boolean dropFirst, BlockStateModel plain) throws Exception {
+        ModelEvent.RegisterStandalone standalone = new ModelEvent.RegisterStandalone();
+        RadioModels.registerStandaloneModels(standalone);
+        Map<StandaloneModelKey<?>, Object> baked = new HashMap<>();
+        for (var entry : standalone.models().entrySet()) {
+            baked.put(entry.getKey(), entry.getValue().bake());
+        }
+        if (dropFirst) {
+            baked.remove(standalone.models().keySet().iterator().next());
+        }
+        Map<BlockState, BlockStateModel> blockModels = new HashMap<>();
+        Blocks.JUKEBOX.getStateDefinition().getPossibleStates().forEach(state -> blockModels.put(state, plain));
+        RadioModels.wrapBakedModels(new ModelEvent.ModifyBakingResult(new ModelEvent.BakingResult(baked, blockModels)));
+        return blockModels;
     }
 
     @Test
@@ -140,8 +182,8 @@
         server.place(OVERWORLD, POS, "south", 0);
         // The nether radio at the same position is placed and removed before the tick, and the
         // facing asserted afterwards is still the overworld one.
-        server.place("minecraft:the_nether", POS, null, 0);
-        server.remove("minecraft:the_nether", POS);
+        server.place(NETHER, POS, null, 0);
+        server.remove(NETHER, POS);
         tick(1);
         assertEquals(RadioFacing.SOUTH, RadioManager.getFacing(POS));
 
@@ -166,12 +208,59 @@
     }
 
     @Test
+    void everyFacingReachesTheClient() {
+        placeRow(0, "north", "east", "south", "west");
+        assertEquals(RadioFacing.NORTH, RadioManager.getFacing(new BlockPos(0, 64, 0)));
+        assertEquals(RadioFacing.EAST, RadioManager.getFacing(new BlockPos(1, 64, 0)));
+        assertEquals(RadioFacing.SOUTH, RadioManager.getFacing(new BlockPos(2, 64, 0)));
+        assertEquals(RadioFacing.WEST, RadioManager.getFacing(new BlockPos(3, 64, 0)));
+        // The next position in the row holds no radio, and neither does the one above the first.
+        assertNull(RadioManager.getFacing(new BlockPos(4, 64, 0)));
+        assertNull(RadioManager.getFacing(new BlockPos(0, 65, 0)));
+    }
+
+    @Test
+    void radioPacketAddsToTheKnownRadios() {
+        BlockPos other = new BlockPos(5, 64, 5);
+        RadioManager.handlePacket(RadioPacketCodec.encode(new RadioPacketCodec.SnapshotPacket(List.of(radio(other.asLong(), RadioFacing.WEST)))));
+        // Unlike a snapshot, a single radio joins the ones already known.
+        RadioManager.handlePacket(RadioPacketCodec.encode(new RadioPacketCodec.RadioPacket(radio(POS.asLong(), RadioFacing.EAST))));
+        assertEquals(RadioFacing.EAST, RadioManager.getFacing(POS));
+        assertEquals(RadioFacing.WEST, RadioManager.getFacing(other));
+
+        // A second packet for a known position replaces only that facing.
+        RadioManager.handlePacket(RadioPacketCodec.encode(new RadioPacketCodec.RadioPacket(radio(other.asLong(), RadioFacing.NORTH))));
+        assertEquals(RadioFacing.NORTH, RadioManager.getFacing(other));
+        assertEquals(RadioFacing.EAST, RadioManager.getFacing(POS));
+
+        // An empty snapshot forgets them both.
+        RadioManager.handlePacket(RadioPacketCodec.encode(new RadioPacketCodec.SnapshotPacket(List.of())));
+        assertNull(RadioManager.getFacing(POS));
+        assertNull(RadioManager.getFacing(other));
+    }
+
+    @Test
+    void radiosOfOtherDimensionsGiveNoFacing() {
+        BlockPos other = new BlockPos(5, 64, 5);
+        server.place(NETHER, other, "east", 0);
+        tick(1);
+        // A radio that lives only in the nether gives the overworld player no facing.
+        assertNull(RadioManager.getFacing(other));
+
+        // Neither does a nether radio sent straight to the client.
+        RadioManager.handlePacket(RadioPacketCodec.encode(new RadioPacketCodec.RadioPacket(radio(NETHER, POS.asLong(), RadioFacing.EAST))));
+        assertNull(RadioManager.getFacing(POS));
+
+        // A snapshot that mixes dimensions keeps only its overworld radios.
+        RadioManager.handlePacket(RadioPacketCodec.encode(new RadioPacketCodec.SnapshotPacket(List.of(radio(NETHER, POS.asLong(), RadioFacing.SOUTH),
+                radio(other.asLong(), RadioFacing.WEST)))));
+        assertNull(RadioManager.getFacing(POS));
+        assertEquals(RadioFacing.WEST, RadioManager.getFacing(other));
+    }
+
+    @Test
     void jukeboxRendersRadioAtItsFacing() {
-        String[] facings = {"north", "east", "south", "west"};
-        for (int i = 0; i < facings.length; i++) {
-            server.place(OVERWORLD, new BlockPos(i, 64, 0), facings[i], 0);
-        }
-        tick(1);
+        placeRow(0, "north", "east", "south", "west");
         // Each facing gives the radio model turned a further quarter: north 0, east 90, south 180,
         // west 270.
         assertEquals(Map.of(BlockPos.asLong(0, 64, 0), List.of(part("extraradio:block/radio", 0)),
@@ -191,23 +280,51 @@
     }
 
     @Test
+    void turningOrRemovingARadioRemeshesItsJukebox() {
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(1, 64, 0);
+        placeRow(0, "north", "south");
+        // Takes the models of the placement, so later remeshes show only what follows it.
+        assertEquals(Map.of(first.asLong(), List.of(part("extraradio:block/radio", 0)),
+                second.asLong(), List.of(part("extraradio:block/radio", 180))), minecraft.level.remesh());
+
+        // A radio packet that turns the first radio east gives its jukebox the model turned a
+        // quarter.
+        RadioManager.handlePacket(RadioPacketCodec.encode(new RadioPacketCodec.RadioPacket(radio(first.asLong(), RadioFacing.EAST))));
+        tick(1);
+        assertEquals(RadioFacing.EAST, RadioManager.getFacing(first));
+        assertEquals(List.of(part("extraradio:block/radio", 90)), minecraft.level.remesh().get(first.asLong()));
+
+        // Removing the second radio on the server drops its facing and brings back the plain
+        // jukebox there, while the first stays turned.
+        server.remove(OVERWORLD, second);
+        tick(1);
+        assertNull(RadioManager.getFacing(second));
+        assertEquals(RadioFacing.EAST, RadioManager.getFacing(first));
+        assertEquals(List.of(part("minecraft:block/jukebox", 0)), minecraft.level.remesh().get(second.asLong()));
+    }
+
+    @Test
     void missingFacingModelLeavesJukeboxesPlain() throws Exception {
-        ModelEvent.RegisterStandalone standalone = new ModelEvent.RegisterStandalone();
-        RadioModels.registerStandaloneModels(standalone);
-        Map<StandaloneModelKey<?>, Object> baked = new HashMap<>();
-        for (var entry : standalone.models().entrySet()) {
-            baked.put(entry.getKey(), entry.getValue().bake());
-        }
+        BlockStateModel plain = (level, pos, state, random, parts) -> parts.add(part("minecraft:block/jukebox", 0));
         // Drops one baked standalone model, the first in iteration order, so every jukebox state
         // must keep its own model.
-        baked.remove(standalone.models().keySet().iterator().next());
-        BlockStateModel plain = (level, pos, state, random, parts) -> parts.add(part("minecraft:block/jukebox", 0));
-        Map<BlockState, BlockStateModel> blockModels = new HashMap<>();
-        Blocks.JUKEBOX.getStateDefinition().getPossibleStates().forEach(state -> blockModels.put(state, plain));
-        RadioModels.wrapBakedModels(new ModelEvent.ModifyBakingResult(new ModelEvent.BakingResult(baked, blockModels)));
+        Map<BlockState, BlockStateModel> blockModels = wrapJukeboxModels(true, plain);
         // The check is by identity: each state still holds the very same plain model, not a
         // wrapper around it.
         assertTrue(blockModels.values().stream().allMatch(model -> model == plain));
+    }
+
+    @Test
+    void allFacingModelsWrapEveryJukeboxState() throws Exception {
+        BlockStateModel plain = (level, pos, state, random, parts) -> parts.add(part("minecraft:block/jukebox", 0));
+        Map<BlockState, BlockStateModel> blockModels = wrapJukeboxModels(false, plain);
+        Set<BlockState> states = new HashSet<>();
+        Blocks.JUKEBOX.getStateDefinition().getPossibleStates().forEach(states::add);
+        // With every standalone model baked, no jukebox state is added or lost, and by identity
+        // none of them holds the plain model any more.
+        assertEquals(states, blockModels.keySet());
+        assertTrue(blockModels.values().stream().noneMatch(model -> model == plain));
     }
 
     @Test
